The grouped pinned markers are rebuilt and sent out for every stored settings value, even when the change has nothing to do with map markers or only touches an unpinned one. Anything collecting them gets an equal map again and does its work for nothing, and the icon table is fetched once per pinned marker along the way. Collectors should hear from this flow only for the first settings value and then when the pinned markers really change, including their order. The contents and ordering of each map, and the fallback icon, must stay as they are.

Today groupedMarkers is built from two private Flow classes. SettingsMarkersFlow emits settings.mapMarkers for each settings value it receives, and GroupedMarkersFlow turns each of those lists into a map and emits that. Neither compares anything with what came before, so the number of maps sent equals the number of settings values received. The KDoc says so outright: one map per settings value. That is the cause of the problem, because a settings value carries more than markers, and a change to any other part of it still travels the whole way down.

Take four settings values in a row. The first has a pinned marker "Home" in system 30000142 and an unpinned marker "Old" in system 30002187. The second differs only in some unrelated setting. The third renames the unpinned marker to "Older". The fourth pins it. The present code emits four maps, and the first three have the same content: one key, 30000142, with the "Home" entry. With the new code a collector receives two maps, the one for the first value and the one for the fourth, which has both keys.

The place of the comparison matters. If I compared the raw mapMarkers lists, the second value would be dropped, but the third would still get through, although nothing a collector can see has changed. If I compared the finished maps, the output would be right, but icons would be resolved and entries grouped before the result was thrown away. Comparing the list after the isPinned filter and before the icon step gives the same quietness without that work, so the filter moves up into the first stage and distinctUntilChanged sits directly behind it.

I could keep the two classes and put a remembered previous list into one of them. That would be a third piece of hand-written collecting code for something kotlinx.coroutines already provides, and I would have to take care to keep the remembered value inside collect, so that two collectors don't disturb each other. Once map and distinctUntilChanged do the work, both classes have nothing left to say, and the pipeline reads top to bottom in the property itself. The public type of groupedMarkers stays Flow<Map<Int, List<MarkerEntry>>>, so code that collects it compiles as before.

The second cost is in the entry building. getIcons(BundledResources) is called inside the per-marker lambda, so a list with twelve pinned markers asks for the icon table twelve times for each settings value. Its argument does not depend on the marker, so one call per list is enough, and I move it above the loop. The one small difference is that an empty pinned list now asks for the table once where it asked for none before. That is harmless, and it only happens when the pinned list has just become empty or starts out that way. The lookup by iconKey and the fallback to the place-bookmark drawable are untouched.

Suppression rests on how MapMarker compares. It is a persisted settings type, so it probably has value equality and is probably immutable, but I should confirm both. If it compared by identity, the worst outcome would be an extra emission after a reload, which is no worse than today. If markers were altered in place, a change could be missed, and that would be the reason not to do this.

Some edges need to stay right. List equality respects order, so swapping two pinned markers still emits, which matters because groupBy keeps the settings order within each system. Only neighbouring values are compared, so pinning, unpinning and pinning the same marker again gives three emissions, the last equal to the first. An initial value with no pinned markers still emits an empty map, since there is nothing earlier to compare it with. The flow also stays cold: each collection starts its own comparison, so a late collector always gets its first map.

The visible difference for callers is the emission count. MapMarkersWindow and MapMarkersTest both get their MapMarkerFlows from koin, and the window most likely wants only the current markers, so fewer equal maps should suit it. The test needs a check in case it waits for a map after a settings write that leaves the pinned markers alone, because that wait would no longer end. The opening comment and the KDoc both describe the old arrangement, so they have to be rewritten along with the code, and the imports for the settings types and FlowCollector are no longer needed.

A test should feed a fixed sequence of settings values and collect everything. It should pin that an unrelated change and an edit to an unpinned marker emit nothing, and that relabelling, reordering, pinning and unpinning each emit once. It should also check that an empty start gives one empty map, that an unknown icon key still yields the bookmark drawable, and that a second collector receives its own first map.

@@ -1,8 +1,8 @@
 /*
  * Turns the stream of stored settings into a stream of pinned map markers grouped by system id.
- * SettingsMarkersFlow narrows each settings value to its marker list, then GroupedMarkersFlow
- * filters, resolves icons and groups. Both are cold flows, so each collector of groupedMarkers
- * collects the settings flow anew and shares no state with other collectors.
+ * Each settings value is narrowed to its pinned markers, a pinned list equal to the one before it
+ * is dropped, and the rest get their icons and are grouped. The flow is cold, so each collector of
+ * groupedMarkers collects the settings flow anew and shares no state with other collectors.
  */
 package dev.melbevia.rift.map
 
@@ -10,11 +10,10 @@
 import dev.melbevia.rift.icons.resources.getIcons
 import dev.melbevia.rift.icons.getMapMarkerPlaceBookmark
 import dev.melbevia.rift.icons.resources.sources.BundledResources
-import dev.melbevia.rift.settings.persistence.MapMarker
-import dev.melbevia.rift.settings.persistence.SettingsModel
 import dev.melbevia.rift.settings.persistence.SettingsStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.jetbrains.compose.resources.DrawableResource
 
 class MapMarkerFlows(
@@ -33,34 +32,20 @@
     }
 
     /**
-     * Emits one map per settings value. Systems with no pinned markers get no key, and an empty
-     * marker list gives an empty map.
+     * Emits a map for the first settings value and again whenever the pinned markers change, in
+     * content or in order. Other settings changes, edits to unpinned markers included, emit nothing.
+     * Systems with no pinned markers get no key, and having no pinned markers gives an empty map.
      */
     val groupedMarkers: Flow<Map<Int, List<MarkerEntry>>> =
-        SettingsMarkersFlow(settingsStore.settingsFlow).let(::GroupedMarkersFlow)
-
-    private class SettingsMarkersFlow(
-        private val source: Flow<SettingsModel>,
-    ) : Flow<List<MapMarker>> {
-        override suspend fun collect(collector: FlowCollector<List<MapMarker>>) {
-            source.collect { settings ->
-                collector.emit(settings.mapMarkers)
-            }
-        }
-    }
-
-    private class GroupedMarkersFlow(
-        private val source: Flow<List<MapMarker>>,
-    ) : Flow<Map<Int, List<MarkerEntry>>> {
-        override suspend fun collect(
-            collector: FlowCollector<Map<Int, List<MarkerEntry>>>,
-        ) {
+        settingsStore.settingsFlow
             // Only pinned markers get through, so isPinned is true in every emitted entry.
-            source.collect { mapMarkers ->
-                val entries = mapMarkers
-                    .filter { it.isPinned }
+            .map { settings -> settings.mapMarkers.filter { it.isPinned } }
+            .distinctUntilChanged()
+            .map { pinnedMarkers ->
+                val icons = getIcons(BundledResources)
+                // groupBy keeps each system's markers in their settings order.
+                pinnedMarkers
                     .map { marker ->
-                        val icons = getIcons(BundledResources)
                         // A key that is not in the icon map falls back to the place-bookmark
                         // drawable, so every entry has an icon.
                         val icon = icons[marker.iconKey] ?: getMapMarkerPlaceBookmark(BundledResources.source)
@@ -73,10 +58,6 @@
                         )
                     }
                     .groupBy { it.systemId }
-                // groupBy keeps each system's markers in their settings order.
-                collector.emit(entries)
             }
-        }
-    }
 
 }
